When the server refuses a rename, the listener gets only the error code, so a screen cannot tell which room or attempted name it concerns. Let listeners that want it receive the room id and rejected name too, while existing listeners keep working unchanged.

In the error branch of a rename reply, the only thing handed on is errcode, through renameErrcode(errcode). The success callback, onRenameSucess, carries both the room id and the new name, so the two outcomes are uneven. A receiver that shows the attempted name early, or has two renames pending, cannot tell from the error which room to restore. HomeFragmentPresenter shows the contrast: its onDeleteErrcode takes a room id next to the code, while its renameErrcode takes the code alone.

The obvious route, adding parameters to renameErrcode or another method to OnRenameRoom, would break HomeFragmentPresenter, which implements that interface. A default method would avoid this but depends on the language level of the Android build, which I would rather not rely on. I prefer an interface extending OnRenameRoom with a fuller error callback. Since it is still an OnRenameRoom, it fits the existing listener field, and an instanceof check inside the present null guard picks the right callback.

Take a rename of room "12" to "Kitchen" that comes back with code "5". Today the listener receives renameErrcode("5") and nothing else. With the change, a plain OnRenameRoom still receives exactly that, while a listener of the extended type receives onRenameErrcode("5", "12", "Kitchen"). The id and name are the arguments of the call itself, so they are right even if replies arrive out of order. If errcode is null, it is passed through as null on either path, as it is now.

I make the two error callbacks exclusive, so one refused rename never produces two messages on screen; the new interface has to say so, because its implementers still inherit renameErrcode. Transport failures stay with onFial, whose signature I leave alone. A test should pin down three cases: a plain listener gets only the one-argument callback, an extended listener gets only the fuller one with the original arguments, and no listener at all remains harmless.

@@ -56,7 +56,12 @@
 					}
 				}else {
 					if(mRenameRoomListener!=null){
-						mRenameRoomListener.renameErrcode(errcode);
+						// Only one of the two error callbacks runs for a reply.
+						if(mRenameRoomListener instanceof OnRenameRoomDetail){
+							((OnRenameRoomDetail) mRenameRoomListener).onRenameErrcode(errcode,roomId,newRoomName);
+						}else {
+							mRenameRoomListener.renameErrcode(errcode);
+						}
 					}
 				}
 			}
@@ -232,6 +237,15 @@
 		void renameErrcode(String errcode);
 		void onFial(Exception e, String msg);
 	}
+
+	/**
+	 * Optional extension of OnRenameRoom for receivers that need to know which rename was refused.
+	 * It is set through setmRenameRoomListener; onRenameErrcode is then called instead of
+	 * renameErrcode, with the room id and name given to renameRoom.
+	 */
+	public interface OnRenameRoomDetail extends OnRenameRoom{
+		void onRenameErrcode(String errcode,String roomId,String newName);
+	}
 	
 	/**
 	 * Same shape as the other listeners, with success carrying an AllRoom.
